The image slide switcher can only be skinned through a single "slice" prefix, so every image it uses has to sit under that one name. A switcher that differs from another only in its knob or its on panel needs a full set of slices under a new prefix, and a node without "slice" gets no images at all. Let a node name the image for each part separately with "backSlice", "knobSlice", "maskSlice", "onSlice" and "offSlice", alone or together with the prefix, which still covers the parts not named. Nodes that use only "slice" must look as they do now.

The setup method does all its image work inside one check, node.contains("slice"). When that key is present it reads the prefix once and builds five names from it by appending .back, .knob, .mask, .on and .off. Each name goes to Resources.slice, and a null result means the part is left alone. So a skin may be incomplete, but it cannot be mixed: every image must live under the same prefix, and the node has no say over a single part.

That is awkward for art that is naturally shared. Two switchers with the same track and a different knob need two prefixes, and the track has to be present under both. The other gap is the outer check itself. A node that only wants a custom knob has to invent a prefix whose other four names happen not to exist, because without "slice" the whole block is skipped and the node goes straight to super.setup.

I want each part to be resolved by its own small rule: if the node has a key for that part, that key holds the full slice name; otherwise, if there is a prefix, the name is the prefix, a dot and the part; otherwise there is no slice. Putting this in one helper, findSlice, means the five lookups in setup differ only in the part they ask for. The null checks after each lookup stay as they are, since "no key and no prefix" can simply return null and join the existing path for an absent image.

I considered letting "slice" hold either a string or a nested object with one entry per part. That would read nicely in a layout, but it changes the meaning of an existing key and needs a way to tell the two node types apart. Flat keys need only contains and getString, which this method already uses on the node. The cost is five more names at the top level of the node, where the parent also reads its settings. The parent probably has no keys such as "onSlice", but that is worth checking against SlideSwitcher, because the same node is still handed to it.

The outer check has to widen as well, otherwise a node with only "knobSlice" would never reach the lookups. Dropping it entirely would work for the images, but then getStatePane would be called for nodes that name no image, which does not happen today. I prefer to keep the block conditional, so hasSlices answers true for the prefix or for any of the five keys. A plain node then skips the block exactly as before. The part names sit in one array for that loop, and the same words serve as suffixes and as the beginning of the keys.

Take a node with slice set to "switch.gold" and knobSlice set to "switch.common.knob". Under the present lines the knob is looked up as "switch.gold.knob" and the second key has no effect on the images. Under the new lines the knob comes from "switch.common.knob", while the background is still looked up as "switch.gold.back" and the mask as "switch.gold.mask". Take a second node with only knobSlice set to "switch.common.knob": at present contains("slice") is false and no image is applied. With the new rule the knob gets its image, and the other four lookups return null and change nothing.

One case needs a decision: a part key that names a slice which does not exist. Falling back to the prefix would hide the mistake behind a different image, and it would make it impossible to say that a part should not come from the prefix. I let the explicit key win outright, so an unknown name leaves that part without an image from here, just as a missing prefixed slice does now.

Existing users should notice nothing. RouletteSwitcher extends this class and passes its data on through super.setup, and CoreModule registers the class as "islideswitcher", so both the inherited and the registered use go through the same method with the same signature. For a node with only "slice", the five names and their order are identical; the prefix is merely read again for each part, which is a plain read of the node. The parent setup remains the last call, though the comment above it and the one at the top of the file speak only of the "slice" key and need to describe the wider rule.

A test should pin down the precedence more than the drawing. It should cover a prefix-only node giving the same five names as today, one part key overriding the prefix while the other parts still use it, a part key working with no prefix, and a part key with an unknown name not falling back. A node with none of the keys should leave the background and the state pane untouched by this class. Each of the five keys deserves one pass, because a misspelled part in a single lookup would otherwise go unnoticed: the slice would just be null and the part quietly skipped.

@@ -1,7 +1,9 @@
 /*
- * Builds a slide switcher whose look comes from image slices named by the node's "slice" prefix
- * plus the suffixes back, knob, mask, on and off. Each slice is looked up on its own and skipped
- * when absent, so any subset may be supplied, and the parent setup always runs last.
+ * Builds a slide switcher whose look comes from image slices, one for each of the parts back,
+ * knob, mask, on and off. A part's slice is named in full by the node's key for that part
+ * ("backSlice", "knobSlice", "maskSlice", "onSlice", "offSlice") or, without that key, by the
+ * node's "slice" prefix plus the part name. Each slice is looked up on its own and skipped when
+ * absent, so any subset may be supplied, and the parent setup always runs last.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -17,6 +19,12 @@
 
 public class ImageSlideSwitcher extends SlideSwitcher {
 
+    // The parts that can take an image. Each name is both the suffix after the "slice" prefix and
+    // the beginning of the part's own node key.
+    private static final String[] PARTS = {"back", "knob", "mask", "on", "off"};
+
+    private static final String PART_KEY_ENDING = "Slice";
+
     public ImageSlideSwitcher() {}
 
     public ImageSlideSwitcher(Orientation orientation) {
@@ -29,14 +37,13 @@
 
     @Override
     public void setup(JMObject<JMNode> node) {
-        if (node.contains("slice")) {
-            String prefix = node.getString("slice");
-            Slice slice = Resources.slice(prefix + ".back");
+        if (hasSlices(node)) {
+            Slice slice = findSlice(node, "back");
             if (slice != null) {
                 setBackground(new Background(slice));
             }
 
-            slice = Resources.slice(prefix + ".knob");
+            slice = findSlice(node, "knob");
             if (slice != null) {
                 ImageRegion imageRegion = new ImageRegion(slice) {
                     @Override
@@ -57,7 +64,7 @@
 
             StatePane off = getStatePane();
 
-            slice = Resources.slice(prefix + ".mask");
+            slice = findSlice(node, "mask");
             if (slice != null) {
                 WidgetRenderer renderer = off.getRenderer();
                 // With a mask slice, the state pane's branch is cached, painted through the mask
@@ -67,17 +74,41 @@
                 off.setClipped(true);
             }
 
-            slice = Resources.slice(prefix + ".on");
+            slice = findSlice(node, "on");
             if (slice != null) {
                 off.getOnPanel().setBackground(new Background(slice));
             }
 
-            slice = Resources.slice(prefix + ".off");
+            slice = findSlice(node, "off");
             if (slice != null) {
                 off.getOffPanel().setBackground(new Background(slice));
             }
         }
-        // Runs after the slice handling, whether or not the node has a "slice" key.
+        // Runs after the slice handling, whether or not the node names any slice.
         super.setup(node);
     }
+
+    private static boolean hasSlices(JMObject<JMNode> node) {
+        if (node.contains("slice")) {
+            return true;
+        }
+        for (String part : PARTS) {
+            if (node.contains(part + PART_KEY_ENDING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Slice findSlice(JMObject<JMNode> node, String part) {
+        String key = part + PART_KEY_ENDING;
+        if (node.contains(key)) {
+            // The part's own key wins outright: an unknown name does not fall back to the prefix.
+            return Resources.slice(node.getString(key));
+        }
+        if (node.contains("slice")) {
+            return Resources.slice(node.getString("slice") + "." + part);
+        }
+        return null;
+    }
 }
